The HTML printout produces cross-reference links to ids that have no matching anchor. If a model object's id sits on one of its subclass elements instead of the outermost element, the id vanishes from the page and every link to it points nowhere. Ids on wrapper elements also get links but no anchor. Every id that is linked should have an anchor on the page, and model objects should show their ids.

Before printing, `printHTML` walks the whole document with `collectIds` and gathers every `id` attribute into `ids`. `printAttributes` then turns any attribute value found in that set into `<a href="#...">`. Anchors are only written in one place. For a model object, `printElement` reads `e.getAttribute("id")` from the outermost element `e` and emits `<a name=...>` only for that element. It follows the subclass chain down to `last` and prints each level's attributes with `"id"` skipped. An id stored on an inner chain level is therefore hidden from the output, yet it is still in `ids` and still linked. The wrapper branch (where `c == null`) prints its id as an ordinary attribute but never writes an anchor at all.

Take `<Vehicle><Car id="car1" speed="3"/></Vehicle>`, where another object has `owner="car1"`. Today the owner line renders `<a href="#car1">car1</a>`. The Vehicle entry renders as `<b>Car</b>` with no anchor, and "car1" appears nowhere else on the page. With a wrapper like `<Car_driver id="d1">`, the line "id = d1" becomes a link to `#d1`, and nothing on the page carries that name.

One alternative is to narrow `collectIds` so it only collects ids that get anchors. That would remove the dead links but also real cross-references, and the hidden chain ids would still be missing. I'd rather fix the display side. In the model branch, I'll walk the same chain from `e` to `last` that the attribute loop uses, via `DOMUtils.firstChild`. The cast to `Element` is safe because the chain-following loop has already confirmed every step is an element. Each distinct id on the chain gets an anchor and is shown after the class name. A `HashSet`, already imported, drops repeats. The first shown id is preceded by a space and later ones by ", ", so an object whose only id is on `e` renders exactly as it does now: `<a name="x"></a><b>Name</b> x`. In the wrapper branch I'll add an anchor before the `<i>` label when the element has an id. Its id is still printed as an attribute there, because that branch passes `null` as the skip name.

For edge cases: levels with no id add nothing, and a chain with no ids at all prints just the bold name as before. Two levels with the same id produce one anchor and one shown id. Two levels with different ids both get anchors, and both are listed after the name instead of one being silently dropped. Anchor names are escaped the same way the link targets are, so they still match. Nothing under `printAttributes`, `printChildren` or the page frame changes, so callers building the page from `printHTML` still get the same output for documents whose ids sit only on the outermost elements of model objects.

A test should build a document with the id only on a subclass element and check that the page contains both `name="car1"` and the id text next to the class name. A second case should cover a wrapper element with an id and assert that its anchor exists. A third should confirm that an object with the id on its outermost element renders unchanged.

@@ -60,6 +60,10 @@
 			// a wrapper Class_attribute is shown by its attribute part
 			String name = e.getNodeName();
 			int i = name.indexOf('_');
+			// a wrapper with an id is linked to like any other element
+			String wrapperId = e.getAttribute("id");
+			if (wrapperId.length() > 0)
+				sb.append("<a name=\"").append(escape(wrapperId)).append("\"></a>");
 			sb.append("<i>").append(escape(i >= 0 ? name.substring(i + 1) : name)).append("</i>\n");
 			printAttributes(e, ids, sb, null);
 			StringBuffer children = new StringBuffer();
@@ -82,12 +86,22 @@
 			last = (Element) first;
 			lastClass = sub;
 		}
-		String id = e.getAttribute("id");
-		if (id.length() > 0)
-			sb.append("<a name=\"").append(escape(id)).append("\"></a>");
+		// the id may stand on any level of the chain; each one gets an anchor
+		StringBuffer anchors = new StringBuffer();
+		StringBuffer shownIds = new StringBuffer();
+		Set seen = new HashSet();
+		for (Element level = e; ; level = (Element) DOMUtils.firstChild(level)) {
+			String id = level.getAttribute("id");
+			if (id.length() > 0 && seen.add(id)) {
+				anchors.append("<a name=\"").append(escape(id)).append("\"></a>");
+				shownIds.append(shownIds.length() > 0 ? ", " : " ").append(escape(id));
+			}
+			if (level == last)
+				break;
+		}
+		sb.append(anchors);
 		sb.append("<b>").append(escape(last.getNodeName())).append("</b>");
-		if (id.length() > 0)
-			sb.append(" ").append(escape(id));
+		sb.append(shownIds);
 		sb.append("\n");
 		StringBuffer attrs = new StringBuffer();
 		StringBuffer children = new StringBuffer();
